Entries in the editor's part list are handled piecemeal. Binding tests the holder's class and casts it for every value. The offset caused by the optional back entry is worked out separately in binding, clicks, the row count and the view type, and each holder repeats the same click checks. Adding another kind of entry means touching all of these, and one missed offset would hand the presenter the wrong item. Rework this so each kind of entry looks after its own content and tap, and the offset is defined once. What users see, what taps do and how callers use the adapter must stay the same.

The adapter shows two kinds of entry, a leading back entry and the items that come from the presenter, but the knowledge of what each kind does is spread out. onBindViewHolder asks whether the holder is a SpDIYPackageCategoryItemViewHolder and then casts it once for each of the six values it sets. The holder already owns all the setters, so the adapter is doing work that belongs one level down.

The second problem is the offset. The expression hasBack ? 1 : 0 appears in binding, in the item's click handler and twice in getItemCount, while getItemViewType encodes the same fact as hasBack && position == 0. These all have to agree. If they drift, nothing fails at compile time: the list draws one item and the tap reports its neighbour, or the last row asks the presenter for an index beyond its end.

The third is the click handling. Both holders register themselves as listener, both return early on NO_POSITION and both check that mISpDIYMenuPresenter is set, and only then does each do its one distinct thing, onResItemClick for an item and onBack for the back entry. Any further kind of entry would have to copy those guards a third time.

I want to keep the behaviour exactly as it is and move the responsibilities. A common base holder, SpDIYPackageCategoryHolder, registers the click listener and carries the two guards. Each concrete holder then says only how it binds and what a tap means. The adapter keeps what is truly its own: which entry sits at which position, and how a position maps to a presenter index.

With a common base, the adapter no longer needs to extend the raw RecyclerView.Adapter. It can be parameterised with the base holder, so onBindViewHolder receives something that can bind itself, and both the instanceof test and the casts go away. onCreateViewHolder returns the same base type. Its choice by layout resource can stay, because that is a sound way to pick a holder and it is the only place where the choice has to be made.

For the offset I use two small private methods. getLeadingCount says how many entries stand ahead of the presenter's items, and toItemIndex subtracts that from an adapter position. The row count and the view type use the first, while item binding and item taps use the second. The rule about the back entry then lives in getLeadingCount alone, and everything else follows from it.

One smaller alternative is to extract only the offset and leave the casts and the click handlers alone. That would fix the riskiest repetition, but a new kind of entry would still need another branch in binding and another copy of the guards. Another is to have the adapter translate the position before calling the holder. I decide against that because the back entry has no presenter index: it would be handed -1, a number that means nothing to it. Passing the adapter position and letting the item holder translate it keeps that odd value from arising.

Binding the back entry does nothing today, since the instanceof test skips it. The base therefore gives bind an empty body, and the back holder simply inherits it. The tap method is abstract instead, because both existing kinds react to a tap, and a new kind that forgot to do so would more likely be an oversight than a choice. I name it onTap to keep it distinct from the framework's onClick, which stays in the base with the guards around it.

Take ten presenter items with the back entry on. At present getItemCount gives 10 + 1, so 11 rows; position 0 gets the back layout; position 3 binds presenter index 2, and a tap there sends 2 to onResItemClick. After the rework getLeadingCount is 1, the count is 1 + 10, position 0 is below 1 and gets the back layout, and toItemIndex(3) is 2 for both binding and the tap.

With the back entry off, the present lines subtract 0, so position 0 uses the item layout and reads presenter index 0. In the new form getLeadingCount is 0, position 0 is not below 0, and toItemIndex(0) is 0. The last of ten items sits at position 9 and maps to index 9 either way.

The case with no presenter needs care, because the list can exist before one is supplied. The count is then 1 with the back entry and 0 without it, and the new sum gives the same, since the presenter's share is 0. onBindViewHolder still returns before calling the holder, so bind can rely on a presenter that is not null. The shared click handler makes the same check before it calls onTap, so the concrete holders need no null checks of their own.

The order of the click guards also stays. The position is tested first, then the presenter. The handler reads getAdapterPosition once into a local variable and passes that on, where the item handler now reads it a second time for the subtraction. Both reads happen inside one click callback, so I expect no difference in practice, and using the tested value is the clearer reading. The order of the six presenter calls during binding stays too, with the placeholder set before the image URL and the requested size still 65 by 65.

From the outside little should be noticeable. SpDIYMenuOperationView creates the adapter with no arguments, hands it a presenter, compares getItemCount with a position and switches the back entry through setHasBack, and all of that compiles and behaves as before. The holder classes keep their names, and a parameterised adapter can still be assigned wherever a plain RecyclerView.Adapter is expected. The comment at the top describes the shift as something done in binding and in clicks, so it has to be reworded to point at toItemIndex.

A test should use a fake presenter that records the indices it receives. With ten items it should check 11 rows with the back entry and 10 without, the back layout at position 0 only when that entry is on, and that binding position 3 asks for index 2 or index 3 accordingly. Taps deserve the same pair of checks, plus one that a tap on the back entry calls onBack and never onResItemClick. Finally, with no presenter the row count should be 1 or 0, and both binding and a tap should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Shows the items of the current editor category, taking their count and contents from the
  * presenter, with an optional back entry first. The view type is the layout resource ID itself, so
- * onCreateViewHolder inflates viewType directly and picks a holder by comparing it. When hasBack
- * is true, every item position is shifted down by one in binding and in clicks, so presenter index
- * 0 is the first real item. With no presenter, the count covers only the back entry and binding
- * does nothing.
+ * onCreateViewHolder inflates viewType directly and picks a holder by comparing it. Each holder
+ * binds itself and answers its own tap. toItemIndex is the one place that turns an adapter position
+ * into a presenter index, so presenter index 0 is the first real item with or without the back
+ * entry. With no presenter, the count covers only the back entry, and binding and taps do nothing.
  */
 package com.evneren.gugu.modules.spdiy.adapter;
 
@@ -23,11 +23,11 @@
 import com.evneren.gugu.data.component.qiniu.QiniuUtil;
 import com.evneren.gugu.modules.spdiy.presenter.ISpDIYMenuPresenter;
 
-public class SpDIYPartAdapter extends RecyclerView.Adapter {
+public class SpDIYPartAdapter extends RecyclerView.Adapter<SpDIYPartAdapter.SpDIYPackageCategoryHolder> {
     private boolean hasBack = false;
     private ISpDIYMenuPresenter mISpDIYMenuPresenter;
 
-    @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @NonNull @Override public SpDIYPackageCategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if (viewType == R.layout.listview_sp_diy_character_package_item) {
             return new SpDIYPackageCategoryItemViewHolder(itemView);
@@ -35,20 +35,11 @@
         return new SpDIYPackageCategoryBackHolder(itemView);
     }
 
-    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    @Override public void onBindViewHolder(@NonNull SpDIYPackageCategoryHolder holder, int position) {
         if (mISpDIYMenuPresenter == null) {
             return;
         }
-        if (holder instanceof SpDIYPackageCategoryItemViewHolder) {
-            // Example: with hasBack true, adapter position 3 reads presenter index 2.
-            int tempPosition = position - (hasBack ? 1 : 0);
-            ((SpDIYPackageCategoryItemViewHolder) holder).setNewTag(mISpDIYMenuPresenter.isItemNewTag(tempPosition));
-            ((SpDIYPackageCategoryItemViewHolder) holder).setPlaceImg(mISpDIYMenuPresenter.getItemPlaceImg(tempPosition));
-            ((SpDIYPackageCategoryItemViewHolder) holder).setImg(mISpDIYMenuPresenter.getItemImgUrl(tempPosition), 65, 65);
-            ((SpDIYPackageCategoryItemViewHolder) holder).setItemName(mISpDIYMenuPresenter.getItemName(tempPosition));
-            ((SpDIYPackageCategoryItemViewHolder) holder).setBuyTag(mISpDIYMenuPresenter.isItemBuyTag(tempPosition));
-            ((SpDIYPackageCategoryItemViewHolder) holder).setPackageResNum(mISpDIYMenuPresenter.getItemNum(tempPosition));
-        }
+        holder.bind(mISpDIYMenuPresenter, position);
     }
 
     public void setSpDIYMenuPresenter(ISpDIYMenuPresenter ISpDIYMenuPresenter) {
@@ -62,22 +53,71 @@
 
     @Override public int getItemCount() {
         // Example: 10 presenter items plus a back entry gives 11 rows.
-        return mISpDIYMenuPresenter == null ? (hasBack ? 1 : 0) : mISpDIYMenuPresenter.getItemCount() + (hasBack ? 1 : 0);
+        return getLeadingCount() + (mISpDIYMenuPresenter == null ? 0 : mISpDIYMenuPresenter.getItemCount());
     }
 
     @Override public int getItemViewType(int position) {
-        // Only position 0 can be the back entry, and only while hasBack is true.
-        if (hasBack && position == 0) {
+        // Only the back entry can stand ahead of the presenter's items.
+        if (position < getLeadingCount()) {
             return R.layout.item_sp_diy_character_package_back;
         }
         return R.layout.listview_sp_diy_character_package_item;
+    }
+
+    /**
+     * Number of entries ahead of the presenter's items: one while the back entry is on.
+     */
+    private int getLeadingCount() {
+        return hasBack ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into the presenter's own index.
+     */
+    private int toItemIndex(int position) {
+        // Example: with hasBack true, adapter position 3 is presenter index 2.
+        return position - getLeadingCount();
+    }
+
+    /**
+     * Base of every entry in the list; it checks a click once and hands valid ones to onTap.
+     */
+    abstract class SpDIYPackageCategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        SpDIYPackageCategoryHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the cell for an adapter position; an entry with fixed content needs nothing here.
+         */
+        void bind(ISpDIYMenuPresenter presenter, int position) {
+        }
+
+        /**
+         * Answers a tap on the entry at an adapter position.
+         */
+        abstract void onTap(ISpDIYMenuPresenter presenter, int position);
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION means the holder no longer maps to an adapter row, for example while it
+            // is being removed, so the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mISpDIYMenuPresenter != null) {
+                onTap(mISpDIYMenuPresenter, position);
+            }
+        }
     }
 
     /**
      * Holder for one resource item; each setter shows or hides one part of the cell from the
      * presenter's data.
      */
-    class SpDIYPackageCategoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SpDIYPackageCategoryItemViewHolder extends SpDIYPackageCategoryHolder {
         SimpleDraweeView sdvRes;
         private TextView tvPackageNum, tvResBuy, tvPackageName;
         ImageView ivNew;
@@ -89,24 +129,25 @@
             tvResBuy = itemView.findViewById(R.id.tv_res_buy);
             ivNew = itemView.findViewById(R.id.imageViewNew);
             tvPackageName = itemView.findViewById(R.id.tv_package_name);
-            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(ISpDIYMenuPresenter presenter, int position) {
+            int index = toItemIndex(position);
+            setNewTag(presenter.isItemNewTag(index));
+            setPlaceImg(presenter.getItemPlaceImg(index));
+            setImg(presenter.getItemImgUrl(index), 65, 65);
+            setItemName(presenter.getItemName(index));
+            setBuyTag(presenter.isItemBuyTag(index));
+            setPackageResNum(presenter.getItemNum(index));
         }
 
         /**
          * 点击资源事件
          */
         @Override
-        public void onClick(View view) {
-            // NO_POSITION means the holder no longer maps to an adapter row, for example while it
-            // is being removed, so the click is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (mISpDIYMenuPresenter != null) {
-                // Uses the same one-step shift as binding, so the presenter receives its own
-                // index.
-                mISpDIYMenuPresenter.onResItemClick(getAdapterPosition() - (hasBack ? 1 : 0));
-            }
+        void onTap(ISpDIYMenuPresenter presenter, int position) {
+            presenter.onResItemClick(toItemIndex(position));
         }
 
         void setImg(String url, int w, int h) {
@@ -164,23 +205,17 @@
     /**
      * Holder for the leading back entry; a tap asks the presenter to go back when one is set.
      */
-    class SpDIYPackageCategoryBackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SpDIYPackageCategoryBackHolder extends SpDIYPackageCategoryHolder {
         public SpDIYPackageCategoryBackHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
         }
 
         /**
          * 点击返回事件
          */
         @Override
-        public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (mISpDIYMenuPresenter != null) {
-                mISpDIYMenuPresenter.onBack();
-            }
+        void onTap(ISpDIYMenuPresenter presenter, int position) {
+            presenter.onBack();
         }
     }
 }
